On the voice-prompt language update screen, whether an event still applies is judged from the number on the progress bar, and that number misleads. A failed update shows 5, so a later disconnect replaces the real failure reason. A download finishing after a failure brings the flow back to life, a disconnect at 0% is ignored, and a correct language reply is dropped once the bar reads 100.

Events should count only in the step they belong to. A shown result must stay until the user closes the screen, with no more language queries, and progress reports outside sending should do nothing.

The screen already has a state machine, but its event handlers do not consult it. `curStateEnum` is read by the upgrade button, while the handlers for disconnects, language replies and the `liveIsReceiveD8` signal compare `mDb.progressBar.progress` with fixed ranges. The bar is a display value, and several different situations share the same numbers, so the ranges only approximate the step the flow is in.

The clearest failure is in the disconnect branch, which accepts any bar value in `1..94`. The comment in the command 185 branch says that the bar shows 5 after `ERROR`, and 5 lies inside that range. Suppose the update fails because the device battery is low and the user then puts the earbuds away. The disconnect calls `setOtaState` with `ERROR` and `ERROR_DISCONNECT`, so the battery reason that the user needs is replaced by the disconnect failure. With the new check the phase is `ERROR`, `needsConnection` is false, and the first reason stays.

The lower end of the same range is wrong too. A download that has just started has the bar at 0, so a disconnect at that moment is ignored, while the same disconnect at 1 fails the flow. The existing comment says that nothing has started at 0, but that does not hold during `UPDATE_DOWNLOAD_FILE`. With the phase as the test, both cases end in `ERROR_DISCONNECT`.

The upper end matters for the language reply. Command 185 is accepted only for `95..99`, yet the file's opening comment says that waiting fills the bar from 95 to 100. A reply with the right language that arrives while the bar reads 100 is dropped, although the flow is still waiting. Checking for `WAIT_RECONNECT` accepts it. At 97 the result is the same before and after, because a waiting flow accepts the reply either way.

The second cause is in `setOtaState` itself, which takes whatever state it is given. The download completion callback asks for `UPDATE_SEND_DATA` without looking at what has happened since the download began. If the flow has already failed, the assignment in the launched body overwrites `ERROR` and the screen shows an active update again. Fixing only the ranges would leave this open, so the state machine needs a rule about which moves are legal.

I put that rule in `LanSwEnum` as `canMoveTo`, because the enum's documentation already spells out the normal order. Each running phase may go to its successor or to `ERROR`, and the two results may go nowhere. `DEFAULT` has to accept `DEFAULT`, since `initData` calls `setOtaState(LanSwEnum.DEFAULT)` to draw the first layout while the field already holds that value. `DEFAULT` does not accept `ERROR`, which fits the documented rule that `ERROR` is entered from an active phase.

The moment at which the state changes matters as much as the rule. Today `curStateEnum` is assigned inside the coroutine launched on `Dispatchers.Main`, so for a short time after a call the field still holds the old phase. If handlers relied on it in that form, a disconnect arriving just after the transfer completes could still see `UPDATE_SEND_DATA` and fail a good update. I therefore check and assign the state in the synchronized part of `setOtaState`, before the launch. The launched body then only carries out the phase that has already been accepted.

Because the function is `@Synchronized`, two competing requests are settled in order: the first result is accepted and the second is refused. The field also needs `@Volatile`, because handlers read it without taking the lock and the download callbacks probably do not run on the main thread. Refused moves are written to the log with both state names, in the same style as the other messages, so that a late event can still be traced.

Accepting `START` immediately has one side effect on the upgrade button. Its listener closes the screen for every state other than `DEFAULT`. A second tap that arrives before the button is hidden would now find `START` and call `finish()` in the middle of an update. The listener must therefore close the screen only when `isFinal` is true and ignore taps in between.

I considered simply adjusting the numbers, for example by treating 5 as a special case or widening the reply range to 100. Neither works: 5 is also a normal download value, since a download at 20 percent gives 20*25/100 = 5, and 100 is also what the bar shows after `UPDATE_SUCCESS`. No range can tell those cases apart, whereas the phase does so directly.

Progress values need the same care as state changes, because they are drawn without going through `setOtaState`. For a report with progress 50 and `rr0` 9, `updateProgressValue` currently moves the bar to 42 whatever the phase, even on a failed screen that shows 5. With the new guard it returns early unless the phase is `UPDATE_SEND_DATA`, so the 5 stays. During sending the same report still gives 42. In the same way, a download callback reporting 40 still draws 10 during the download and draws nothing after a failure.

The `liveIsReceiveD8` observer gets a slightly wider condition than the reply handler. `isSendDone` covers both `UPDATE_SEND_OVER` and `WAIT_RECONNECT`, so a signal that arrives during the brief handover between them still sends a query, as it does now with the bar at 95. The reply is accepted only in `WAIT_RECONNECT`, because the target language is stored during `UPDATE_SEND_OVER` and an earlier comparison could use an old target. After `UPDATE_SUCCESS` the bar is at 100, so today each further true value still sends a query; that stops, since nobody needs the answer.

The settings screen opens this one through `LanSwOtaAc.start` with the chosen option, and that call needs no change. One point to check is `ReconnectTest`, which opens the activity from the started intent: if it feeds a progress report into a fresh screen, it will have to start the update first. It also has to be checked whether `OtaHelper.downOtaFile` starts the transfer by itself after its completion callback. Ignoring that callback after a failure keeps the screen correct, but it does not cancel work inside the helper.

Tests should pin down the cases where the bar and the phase disagree. A disconnect after a low battery failure must keep the battery text, and a disconnect during a download at 0 must fail the flow. A matching language reply with the bar at 100 while waiting must lead to `UPDATE_SUCCESS`. A download that completes after a failure must leave both the failed screen and its bar value alone. One full run in the normal order should also confirm that `canMoveTo` refuses none of the steps the flow really takes.

@@ -3,9 +3,10 @@
  * single state machine drives the flow. setOtaState draws each LanSwEnum phase and moves to the
  * next one: START checks preconditions, UPDATE_DOWNLOAD_FILE fetches the language file, and
  * command 17 reports move the bar until UPDATE_SEND_OVER. WAIT_RECONNECT then runs a one-second
- * timer while the app queries the device's current language. The progress bar value is shared
- * state: download fills 0–25, sending fills 25–95 and waiting fills 95–100. Several handlers read
- * its range to decide whether an event applies. OtaHelper holds the flags (updating, otaTargetLan)
+ * timer while the app queries the device's current language. The progress bar is display only:
+ * download fills 0–25, sending fills 25–95 and waiting fills 95–100. Whether an event still
+ * applies is decided by the current phase, and setOtaState refuses moves that the phase order does
+ * not allow, so a result stays on screen. OtaHelper holds the flags (updating, otaTargetLan)
  * that this screen sets and clears.
  */
 package com.dormerio.connex.view.device.settings.lansw
@@ -61,9 +62,12 @@
      */
     private var otaReconnectDisposable: Disposable? = null
     /**
-     * Last state passed to setOtaState. The upgrade button reads it to tell the first tap (start)
-     * from the tap on the final result (close).
-     */
+     * Last state accepted by setOtaState. The upgrade button reads it to tell the first tap
+     * (start) from the tap on the final result (close), and the event handlers read it to decide
+     * whether an event belongs to the current phase. Only setOtaState writes it. It is volatile
+     * because callbacks may read it from other threads.
+     */
+    @Volatile
     private var curStateEnum = LanSwEnum.DEFAULT
 
     /**
@@ -80,6 +84,41 @@
         WAIT_RECONNECT,  //等待回连
         UPDATE_SUCCESS,  //成功
         ERROR; //异常
+
+        /**
+         * True in the phases that a lost connection ends: fetching the file and sending it. START
+         * makes its own online check, and once sending is over a disconnect is tolerated.
+         */
+        val needsConnection: Boolean
+            get() = this == UPDATE_DOWNLOAD_FILE || this == UPDATE_SEND_DATA
+
+        /**
+         * True from the end of sending until the device has confirmed its language or the flow
+         * has failed.
+         */
+        val isSendDone: Boolean
+            get() = this == UPDATE_SEND_OVER || this == WAIT_RECONNECT
+
+        /**
+         * True for the two results. Nothing follows them except closing the screen.
+         */
+        val isFinal: Boolean
+            get() = this == UPDATE_SUCCESS || this == ERROR
+
+        /**
+         * Tells whether the flow may go from this state to next. Each active phase leads to its
+         * successor or to ERROR.
+         */
+        fun canMoveTo(next: LanSwEnum): Boolean = when (this) {
+            // initData draws the DEFAULT layout while the state is already DEFAULT.
+            DEFAULT -> next == DEFAULT || next == START
+            START -> next == UPDATE_DOWNLOAD_FILE || next == ERROR
+            UPDATE_DOWNLOAD_FILE -> next == UPDATE_SEND_DATA || next == ERROR
+            UPDATE_SEND_DATA -> next == UPDATE_SEND_OVER || next == ERROR
+            UPDATE_SEND_OVER -> next == WAIT_RECONNECT || next == ERROR
+            WAIT_RECONNECT -> next == UPDATE_SUCCESS || next == ERROR
+            UPDATE_SUCCESS, ERROR -> false
+        }
     }
 
     /**
@@ -140,7 +179,8 @@
                     LanSwEnum.START
 
                 )
-            } else {
+            } else if (curStateEnum.isFinal) {
+                // A second tap before the button is hidden must not close a running update.
                 finish()
             }
         }
@@ -149,10 +189,10 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Once sending has finished (progress 95 or more), each true value sends a query for the
+        // Between the end of sending and the result, each true value sends a query for the
         // current prompt language. The reply arrives as command 185 in onCmdData.
         GlobalDataManager.liveIsReceiveD8.observe(this) {
-            if (it && mDb.progressBar.progress >= 95) {
+            if (it && curStateEnum.isSendDone) {
                 CommandManager.getInstance().queryCurPrompt().sendCmd()
             }
         }
@@ -179,10 +219,10 @@
             185 -> {
                 val bean = CommandParser.getInstance().parseLanSwQuery(commandBean)
                 if (bean != null) {
-                    // Replies count only in the reconnect-wait window 95..99. After UPDATE_SUCCESS
-                    // or ERROR the bar shows 100 or 5, so later replies are ignored and the final
-                    // state is not set twice.
-                    if (mDb.progressBar.progress in 95..99) {
+                    // Replies count only during the reconnect wait, up to its last second. Before
+                    // it the target language may not be stored yet, and after UPDATE_SUCCESS or
+                    // ERROR the result is settled.
+                    if (curStateEnum == LanSwEnum.WAIT_RECONNECT) {
                         EDLog.w("--LanSwOtaAc-onCmdData-lan_sw_query: cur:$bean, target：${OtaHelper.otaTargetLan}")
                         // otaTargetLan was stored in UPDATE_SEND_OVER. A match means the device
                         // now reports the chosen language; any other value ends as a generic
@@ -206,10 +246,10 @@
             )
 
             ConnectionStatusCode.Disconnected, ConnectionStatusCode.A2DPDisConnected -> {
-                // Disconnects count only while the bar is between 1 and 94. At 95 and above a
-                // disconnect is tolerated because the reconnect wait is running, and at 0 nothing
-                // has started.
-                if (mDb.progressBar.progress in 1..94) {
+                // Disconnects count from the start of the download to the end of sending. After
+                // that a disconnect is tolerated because the reconnect wait is running, and on a
+                // result screen it must not replace the reason already shown.
+                if (curStateEnum.needsConnection) {
                     setOtaState(
                         LanSwEnum.ERROR, LanSwErrorEnum.ERROR_DISCONNECT
                     )
@@ -234,17 +274,24 @@
     }
 
     /**
-     * Every state change goes through here, and the body is launched on Dispatchers.Main. The
-     * chained setOtaState calls inside the branches each launch again rather than changing this
-     * pass's local values.
+     * Every state change goes through here. The move is checked and recorded at once, under the
+     * lock, so the first of two competing results wins. The work and drawing of the accepted
+     * state are then launched on Dispatchers.Main. The chained setOtaState calls inside the
+     * branches each launch again rather than changing this pass's local values.
      */
     @Synchronized
     private fun setOtaState(
         stateEnum: LanSwEnum, errorEnum: LanSwErrorEnum = LanSwErrorEnum.ERROR_OTHER
     ) {
+        if (!curStateEnum.canMoveTo(stateEnum)) {
+            // A late or stray event, for example a download that completes after a failure.
+            EDLog.w("--LanSwOtaAc-setOtaState-ignored: ${curStateEnum.name} -> ${stateEnum.name}, errorEnum: ${errorEnum.name}")
+            return
+        }
+        // Set before the launch so that events arriving before the body runs are already judged
+        // by the new phase.
+        curStateEnum = stateEnum
         globalLaunch(Dispatchers.Main) {
-            // Set before the branches so the upgrade button and the log below see the new state.
-            curStateEnum = stateEnum
             var showProgress: Boolean
             var showLeftTv: Boolean
             var leftTv: Int
@@ -522,14 +569,19 @@
                             false,
                             otaBean.lang_code,
                             { _, _ ->
-                                setUpgradingProgress(100, 25, 100, 0)
-                                // On completion the bar is set to 25 before sending starts.
-                                setOtaState(LanSwEnum.UPDATE_SEND_DATA)
+                                // A download that outlives its phase must not touch the result.
+                                if (curStateEnum == LanSwEnum.UPDATE_DOWNLOAD_FILE) {
+                                    setUpgradingProgress(100, 25, 100, 0)
+                                    // On completion the bar is set to 25 before sending starts.
+                                    setOtaState(LanSwEnum.UPDATE_SEND_DATA)
+                                }
                             },
                             {
                                 // Scales the download percent into 0..25, e.g. 40 gives 40*25/100
                                 // = 10.
-                                setUpgradingProgress(it, 25, 100, 0)
+                                if (curStateEnum == LanSwEnum.UPDATE_DOWNLOAD_FILE) {
+                                    setUpgradingProgress(it, 25, 100, 0)
+                                }
                             },
                         )
                     }
@@ -563,6 +615,11 @@
      * and 25+35 = 60 otherwise.
      */
     private fun updateProgressValue(progress: Int, rr0: Int) {
+        // Reports belong to the sending phase only. Elsewhere they would move the bar of a
+        // finished update or pull back the bar of the reconnect wait.
+        if (curStateEnum != LanSwEnum.UPDATE_SEND_DATA) {
+            return
+        }
         var showUpdateSuccess = true
         when (rr0) {
             9 -> {
